When a ring progress bar template misbehaves, there is nothing to go on. If a property is missing or fails to resolve, bind skips it without a trace, so a wrong color or radius can't be traced to the data. If the layout's root is the wrong widget, inflate fails with a bare cast error that names neither the layout nor the template type. Views of another class also pass through bind unnoticed.

I want opt-in debug output showing which attributes a bind actually applied, and which views only got the base binding. Script color changes should be logged too. A clear error should name the bad layout, ideally without extra noise in normal runs.

Today, bind checks fourteen properties one after another. Each setter runs only when `ready(...)` holds for the given data. Anything not ready is skipped, and the widget keeps whatever value it had. That is the intended behavior, but it leaves no record. When a ring shows the wrong inner radius or an old color, nobody can tell whether the template omitted the key, the data failed to resolve it, or the setter ran with an unexpected value. Reading the code alone does not answer that, because which properties apply depends entirely on the data at hand.

The inflate path has a similar gap. With a nonzero `mLayoutResId`, the XML root is cast straight to `RingProgressBar`. If a template points at a layout whose root is, say, a plain `ProgressBar`, the only evidence is a `ClassCastException` whose message names two classes. It names neither the resource id nor `TYPE`, so finding the offending layout among many templates is guesswork.

I want three kinds of output. The first is an error log in inflate that names the layout in hex, the template type, the class actually inflated and `VIEW_CLASS`. The second is a debug summary after bind listing the properties that resolved. The third is a debug line when bind receives a view of another class, plus one when a script sets `progressColor`. All of this goes through `android.util.Log` under a private `TAG` constant. The tag "ProtoRingProgressBar" is 20 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

For inflate, I don't want to change what callers see. So I inflate into a plain `View`, log an error if it is not a `RingProgressBar`, and then keep the same cast as before. The same `ClassCastException` still propagates, just with a log line in front of it. I considered throwing a new exception with a richer message, but that would change the exception text callers may already rely on. Logging first gives the diagnosis without altering the failure. The existing comment that the cast expects a `RingProgressBar` root stays accurate.

For bind, I want a list of applied property names, not values. Logging values would mean pulling each `get(data, mAttributes)` result into a typed local, or calling `get` twice. The first turns every one-line setter into three lines. The second evaluates bindings twice. The names already tell a maintainer which branch ran, and the values can be read back from the widget. I use the template keys as the names, such as "autoscaleRadius" and "startAngleDeg", rather than the field names, so the log lines up directly with the JSON being debugged. The collector is a `StringBuilder` created only when `Log.isLoggable(TAG, Log.DEBUG)` is true, and it is null otherwise. A small static helper, `noteApplied`, appends a comma-separated name and does nothing when given null. In a normal build the cost is one isLoggable check per bind plus one null check for each resolved property and one more before the summary.

Whether a view of another class deserves a warning needs care. The seek-bar prototype inflates a `SeekBar` and then calls `super.bind`, so that view probably reaches this bind and falls into the non-ring branch on every bind, and that is legitimate. A warning there would be constant noise, so the else branch logs at debug level only. It also guards against a null view, so the log line itself can never throw where the old code simply did nothing.

Here is an example. Suppose the data resolves only `ringThickness` and `progressColor`, and the tag is set to debug. Today, bind calls `setRingThickness` and `setProgressColor` and says nothing. With the change, it makes the same two calls in the same order, then logs "bind applied [ringThickness, progressColor] to " followed by the view. The order follows the fixed setter order, not the order of keys in the data. If nothing resolves, the line reads "bind applied []", which is itself useful: it says the template or data supplied none of the ring attributes. With debug off, nothing is logged and behavior is identical to today.

Now take a template whose layout id is 0x7f0b0042 and whose root is a `ProgressBar`. Today, inflate throws from the cast. With the change, it first logs at error level "Layout 0x7f0b0042 for SmartHomeRingProgressBar inflates android.widget.ProgressBar, expected" followed by the full name of `VIEW_CLASS`, and then throws the same exception from the same cast. The style-id branch cannot produce a wrong class, so it is untouched.

The script wrapper still sets the color and invalidates exactly as before. It then logs the new color in hex at debug level, so a script-driven color can be told apart from one applied by bind. Although `TAG` is private to the outer class, the static nested wrapper can use it, and the wrapper classes that extend it inherit the setter unchanged.

A test should pin down several things. Bind with partial data still calls only the setters for ready properties, and in the same order. With debug logging enabled, the summary lists exactly those template keys. A non-ring view, or a null one, passes through bind without an exception. A wrong-rooted layout still raises `ClassCastException` from inflate after an error is logged. None of the setter calls, defaults or exceptions change, so the existing subclasses compile and behave as they do today.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 public class ProtoRingProgressBar extends ProtoProgressBar {
 
     public static final String TYPE = "SmartHomeRingProgressBar";
+
+    private static final String TAG = "ProtoRingProgressBar";
 
     /**
      * Widget class this prototype is built around; inflate casts to it and bind configures only
@@ -90,7 +93,15 @@
         if (mLayoutResId != 0) {
             LayoutInflater inflater = LayoutInflater.from(context);
             ViewGroup dummyParent = ensureDummyParent(context);
-            view = (RingProgressBar) inflater.inflate(mLayoutResId, dummyParent, false);
+            View root = inflater.inflate(mLayoutResId, dummyParent, false);
+            if (!(root instanceof RingProgressBar)) {
+                // Name the offending layout before the cast below fails, since the
+                // ClassCastException alone names neither the template type nor the resource.
+                Log.e(TAG, "Layout 0x" + Integer.toHexString(mLayoutResId) + " for " + TYPE
+                        + " inflates " + (root == null ? "null" : root.getClass().getName())
+                        + ", expected " + VIEW_CLASS.getName());
+            }
+            view = (RingProgressBar) root;
         } else {
             view = new RingProgressBar(context, null, 0, mStyleResId);
         }
@@ -104,52 +115,89 @@
         // Bars of another class receive only the base progress bar binding.
         if (view instanceof RingProgressBar) {
             RingProgressBar progressBar = (RingProgressBar) view;
+            // Collects the template keys of the properties that resolved, only while debug logging
+            // is enabled for TAG; null otherwise.
+            StringBuilder applied = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
 
             // Every check is independent, so any subset of the fourteen properties may be present;
             // the setters always run in this fixed order, with autoscale radius applied before the
             // inner radius and the thickness values.
             if (ready(mBackgroundAlpha, data)) {
                 progressBar.setBackgroundAlpha(mBackgroundAlpha.get(data, mAttributes));
+                noteApplied(applied, "backgroundAlpha");
             }
             if (ready(mAutoScaleRadius, data)) {
                 progressBar.setAutoscaleRadius(mAutoScaleRadius.get(data, mAttributes));
+                noteApplied(applied, "autoscaleRadius");
             }
             if (ready(mRingInnerRadius, data)) {
                 progressBar.setRingInnerRadius(mRingInnerRadius.get(data, mAttributes));
+                noteApplied(applied, "ringInnerRadius");
             }
             if (ready(mStartAngle, data)) {
                 progressBar.setStartAngleDeg(mStartAngle.get(data, mAttributes));
+                noteApplied(applied, "startAngleDeg");
             }
             if (ready(mEndAngle, data)) {
                 progressBar.setEndAngleDeg(mEndAngle.get(data, mAttributes));
+                noteApplied(applied, "endAngleDeg");
             }
             if (ready(mOrientationAngle, data)) {
                 progressBar.setOrientationAngleDeg(mOrientationAngle.get(data, mAttributes));
+                noteApplied(applied, "orientationAngleDeg");
             }
             if (ready(mRingThickness, data)) {
                 progressBar.setRingThickness(mRingThickness.get(data, mAttributes));
+                noteApplied(applied, "ringThickness");
             }
             if (ready(mBackgroundThickness, data)) {
                 progressBar.setBackgroundThickness(mBackgroundThickness.get(data, mAttributes));
+                noteApplied(applied, "backgroundThickness");
             }
             if (ready(mIndeterminateThickness, data)) {
                 progressBar.setIndeterminateThickness(mIndeterminateThickness.get(data, mAttributes));
+                noteApplied(applied, "indeterminateThickness");
             }
             if (ready(mIndeterminateDuration, data)) {
                 progressBar.setIndeterminateDuration(mIndeterminateDuration.get(data, mAttributes));
+                noteApplied(applied, "indeterminateDuration");
             }
             if (ready(mSignOfLife, data)) {
                 progressBar.setSignOfLife(mSignOfLife.get(data, mAttributes));
+                noteApplied(applied, "signOfLife");
             }
             if (ready(mProgressColor, data)) {
                 progressBar.setProgressColor(mProgressColor.get(data, mAttributes));
+                noteApplied(applied, "progressColor");
             }
             if (ready(mSecondaryProgressColor, data)) {
                 progressBar.setSecondaryProgressColor(mSecondaryProgressColor.get(data, mAttributes));
+                noteApplied(applied, "secondaryProgressColor");
             }
             if (ready(mIndeterminateColor, data)) {
                 progressBar.setIndeterminateColor(mIndeterminateColor.get(data, mAttributes));
-            }
+                noteApplied(applied, "indeterminateColor");
+            }
+            if (applied != null) {
+                Log.d(TAG, "bind applied [" + applied + "] to " + progressBar);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Debug only: other widgets, such as plain seek bars, legitimately pass through here.
+            Log.d(TAG, "bind got " + (view == null ? "null" : view.getClass().getName())
+                    + ", not a " + VIEW_CLASS.getSimpleName()
+                    + "; only the base progress bar binding applied");
+        }
+    }
+
+    /**
+     * Appends a property name to the debug summary of bind; does nothing when debug logging is off.
+     */
+    private static void noteApplied(StringBuilder applied, String name) {
+        if (applied != null) {
+            if (applied.length() > 0) {
+                applied.append(", ");
+            }
+            applied.append(name);
         }
     }
 
@@ -164,6 +212,9 @@
             // after its own setters.
             progressBar.setProgressColor(progressColor);
             progressBar.invalidate();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "script set progressColor to 0x" + Integer.toHexString(progressColor));
+            }
         }
     }
 }
